RtcPeerConnection forgets everything it is told. The ICE servers and media constraints passed at construction, a later setConfiguration, and every stream added or removed leave no trace, and the state strings are null from creation through close. Code holding a connection cannot ask how it was set up, what it is sending, or whether it was closed. Make the connection keep its configuration, constraints and attached local streams, and let callers read them back. A fresh connection should report new, new and stable; closing should report closed and let the streams go. Negotiation and getLocalStreams stay as they are.

The type today is a shape without memory. Both public constructors take their Map arguments and have empty bodies, and the comment above them says outright that no ICE server list or media constraint is kept. setConfiguration, addStream, removeStream and close are empty in the same way. The header comment confirms that no call updates signalingState or the other state fields. So a connection built with real settings cannot be told apart from one built with none.

The state strings have the same trouble from another side. iceConnectionState, iceGatheringState and signalingState are plain public String fields with no initial value, so they are null on a new object, and since close does nothing they are still null afterwards. A caller that wants to branch on whether the connection is closed has nothing to compare against.

I want to separate what this class can honestly do alone from what needs a real peer. Remembering its setup, remembering which local streams are attached, and knowing that it was closed all depend only on calls made to this object. Producing an offer, gathering candidates or opening a data channel do not. I therefore make the first group work and leave the second group returning null, and the header has to say which is which.

For configuration I keep one field that the constructor fills and setConfiguration replaces, with a getter beside the setter. Replacing is the natural reading of a setter that takes a whole Map; merging old and new entries would need rules about which key wins, and nothing here suggests any. The media constraints get their own field and getter, because the two-argument constructor treats them as a separate thing and setConfiguration does not mention them.

I hold both maps by reference. The Map here is the library's type from dart_core, not the one in java.util, and I have not checked how a copy of it would be made. The consequence is that a caller who changes the map after handing it over sees that change through the getter. That is worth a comment on the field, because it is the sort of thing people otherwise discover by surprise.

Streams need more than a plain collection, since addStream has an overload that carries constraints for that one stream. A LinkedHashMap from MediaStream to Map holds both facts together and keeps the order of attachment. Two parallel lists would do the same job with more ways to drift apart, and an unordered map would make the read-back order arbitrary.

Adding the same stream twice needs a decision. With the constraint-carrying overload, the later constraints replace the earlier ones and the stream keeps its place, which is how put behaves on a LinkedHashMap. The short overload uses putIfAbsent with a null value, so it attaches a new stream without constraints but does not wipe constraints already recorded. Passing null explicitly to the longer form does clear them, which gives callers a way to do that on purpose.

The awkward part is the read-back of streams. The header says that list getters give null, and getLocalStreams is declared with the library's List. I would have to know how to build that List to fill it, and that still has to be checked. Rather than guess, I add getAttachedStreams, which returns a java.util.List written with its full name so that it does not collide with the imported List. It is a fresh ArrayList each time, so iterating over it while removing streams is safe and changing it does not affect the connection.

close sets signalingState and iceConnectionState to "closed" and clears the attached streams, so a closed connection that is still referenced somewhere does not keep its streams alive. I leave iceGatheringState at whatever it holds, because closing says nothing about how far gathering got. The configuration also survives, since it describes how the connection was set up and is useful to read when building a replacement. A second close repeats the same assignments and clears an empty map, so it is harmless.

Take a connection built with a map called servers and a second map called constraints. At present both are dropped and signalingState is null. Afterwards getConfiguration returns servers, getMediaConstraints returns constraints, and signalingState is "stable". Calling setConfiguration with another map, say relayOnly, does nothing now; afterwards getConfiguration returns relayOnly while getMediaConstraints still returns constraints.

For streams, take addStream(camera, low), addStream(screen), then addStream(camera). Now all three calls vanish. Afterwards getAttachedStreams gives camera and then screen, getStreamConstraints(camera) is still low, and getStreamConstraints(screen) is null. After removeStream(camera) only screen is left, and after close the list is empty with signalingState and iceConnectionState both "closed". The null answer from getStreamConstraints covers both an unattached stream and one attached without constraints, so its comment says so and anyone who needs the difference can look in getAttachedStreams.

Some inputs stay as lenient as they are. The present methods throw for nothing, and I keep it that way: removing a stream that was never attached is ignored, and a null stream is simply recorded under a null key. Adding a stream after close records it again instead of failing, while the state still reads "closed". Raising an exception there would be a new contract for code that runs quietly today, so I leave that question out.

The one difference existing code could feel is that the state strings are no longer null on a new object. Code that treats null as not yet connected would now take another branch, so a search for such checks is worth doing, though the empty bodies make it likely that few exist. The fields stay public, with the same names and types. The initial values sit on the field declarations, so a subclass that goes through the protected no-argument constructor gets them as well, with both maps null.

A test should pin down the starting values for each constructor, that setConfiguration replaces only the configuration, and the order and constraints after repeated adds in both forms. It should check that altering a returned stream list leaves the connection alone, and that close moves exactly two of the three state strings, empties the streams and keeps the configuration. The comments need equal care: the header's claim that no call updates the state and the constructors' claim that arguments are discarded both become false, while the warning about null returns from the negotiation calls still holds and must stay.

@@ -1,11 +1,13 @@
 /*
  * Peer-connection type extending EventTarget. It exposes connection state as public String and
  * RtcSessionDescription fields and has seven event streams, each paired with a static
- * EventStreamProvider. Negotiation, stream, track, data-channel and statistics operations are
- * methods, but each body is empty or returns null. As a result, Future-returning calls give back
- * null rather than a Future, and list getters give null rather than an empty list. No call updates
- * signalingState, localDescription or the other state fields, so callers must check each returned
- * value for null.
+ * EventStreamProvider. The connection keeps the setup it is given: its configuration, its media
+ * constraints and the attached local streams can be read back, and close() is reflected in the
+ * state strings. Negotiation, track, data-channel and statistics operations are methods too, but
+ * each body is empty or returns null. As a result, Future-returning calls give back null rather
+ * than a Future, and getters of the library List, getLocalStreams() included, give null rather than
+ * an empty list. No call updates localDescription or remoteDescription, so callers must check each
+ * of these values for null.
  */
 package com.taldevia.flutter.dart.dart_html;
 
@@ -16,10 +18,16 @@
 import com.taldevia.flutter.dart.dart_ui.VoidCallback;
 import com.taldevia.flutter.dynamic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public class RtcPeerConnection extends EventTarget {
-    public String iceConnectionState;
-
-    public String iceGatheringState;
+    /**
+     * Both ICE states start at "new". close() changes iceConnectionState only.
+     */
+    public String iceConnectionState = "new";
+
+    public String iceGatheringState = "new";
 
     public RtcSessionDescription localDescription;
 
@@ -39,7 +47,22 @@
 
     public RtcSessionDescription remoteDescription;
 
-    public String signalingState;
+    /**
+     * Starts at "stable" and becomes "closed" in close().
+     */
+    public String signalingState = "stable";
+
+    /**
+     * Both maps are held by reference, so a later change made by the caller shows here.
+     */
+    private Map configuration;
+
+    private Map mediaConstraints;
+
+    /**
+     * Attached streams in the order they were added, each with its own constraints or null.
+     */
+    private final LinkedHashMap<MediaStream, Map> localStreams = new LinkedHashMap<>();
 
     /**
      * None of the seven static providers is assigned in this class, so each holds null unless set
@@ -60,12 +83,16 @@
     public static EventStreamProvider<Event> signalingStateChangeEvent;
 
     /**
-     * Both public constructors discard their Map arguments, so no ICE server list or media
-     * constraint is kept.
-     */
-    public RtcPeerConnection(Map rtcIceServers) { }
-
-    public RtcPeerConnection(Map rtcIceServers, Map mediaConstraints) { }
+     * Both public constructors keep their Map arguments; this one sets no media constraints.
+     */
+    public RtcPeerConnection(Map rtcIceServers) {
+        this(rtcIceServers, null);
+    }
+
+    public RtcPeerConnection(Map rtcIceServers, Map mediaConstraints) {
+        this.configuration = rtcIceServers;
+        this.mediaConstraints = mediaConstraints;
+    }
 
     protected
     RtcPeerConnection() { }
@@ -80,13 +107,42 @@
 
     public Future addIceCandidate(Object candidate, VoidCallback successCallback, RtcPeerConnectionErrorCallback failureCallback) { return null; }
 
-    public void addStream(MediaStream stream) { }
-
-    public void addStream(MediaStream stream, Map mediaConstraints) { }
+    /**
+     * Attaches the stream. If it is attached already, its recorded constraints are left alone.
+     */
+    public void addStream(MediaStream stream) {
+        localStreams.putIfAbsent(stream, null);
+    }
+
+    /**
+     * Attaches the stream, or replaces the constraints of one that is attached already.
+     */
+    public void addStream(MediaStream stream, Map mediaConstraints) {
+        localStreams.put(stream, mediaConstraints);
+    }
+
+    /**
+     * Returns a new list of the attached streams, in the order they were added.
+     */
+    public java.util.List<MediaStream> getAttachedStreams() {
+        return new ArrayList<>(localStreams.keySet());
+    }
+
+    /**
+     * Returns null both for a stream without constraints and for one that is not attached.
+     */
+    public Map getStreamConstraints(MediaStream stream) { return localStreams.get(stream); }
 
     public RtcRtpSender addTrack(MediaStreamTrack track, MediaStream streams) { return null; }
 
-    public void close() { }
+    /**
+     * Marks the connection closed and lets its streams go; the configuration stays readable.
+     */
+    public void close() {
+        signalingState = "closed";
+        iceConnectionState = "closed";
+        localStreams.clear();
+    }
 
     public Future<RtcSessionDescription> createAnswer() { return null; }
 
@@ -122,11 +178,22 @@
 
     public Future<RtcStatsReport> getStats() { return null; }
 
-    public void removeStream(MediaStream stream) { }
+    public void removeStream(MediaStream stream) {
+        localStreams.remove(stream);
+    }
 
     public void removeTrack(RtcRtpSender sender) { }
 
-    public void setConfiguration(Map configuration) { }
+    /**
+     * Replaces the whole configuration; the media constraints are not affected.
+     */
+    public void setConfiguration(Map configuration) {
+        this.configuration = configuration;
+    }
+
+    public Map getConfiguration() { return configuration; }
+
+    public Map getMediaConstraints() { return mediaConstraints; }
 
     /**
      * Both description setters take a raw Map rather than an RtcSessionDescription, and neither
